A song search request has no notion of being out of date or abandoned. If the fragment starts a new search while an older page request is still running, the older result can still replace the shown songs. If page 1 has started again in the meantime, the old request tries to close a dialog it never opened and crashes. A cancelled request leaves its non-cancelable loading dialog on screen and keeps further loading blocked. Each search should apply its result only while it is still the newest request for its fragment. It should always close its own dialog, and it should clean up when cancelled.

Today the task snapshots very little of the request it belongs to. onPreExecute shows a dialog only when fragment.pageNumber is 1, sets fragment.endReached to true and copies fragment.shownSongs into list. onPostExecute then unconditionally clears shownSongs, fills it from the result, sets endReached back to false, and decides whether to dismiss the dialog by reading fragment.pageNumber again. The background part also writes fragment.loading directly when a page comes back with fewer than 20 items.

The problem is that everything onPostExecute does assumes the fragment is still in the state it was in when this request started. The fragment creates a new SearchSongsTask for each load, so more than one can be alive at once, for example when the letter changes while a later page is loading. When that happens, the dismissal check reads the fragment's current page rather than the page of this request. It also overwrites shownSongs with a copy that was taken before the newer request cleared the list.

A concrete case shows both failures. Say the user is on page 3 of one letter and that request is in flight, with progressDialog left null because the page was not 1. The fragment then probably resets pageNumber to 1 and starts a new task, whose onPreExecute shows a dialog and clears shownSongs. When the page-3 task finishes, its onPostExecute first puts the old letter's songs back into shownSongs. Then it sees fragment.pageNumber == 1 and calls dismiss on its own null progressDialog, which throws a NullPointerException. The reverse mismatch leaves a page-1 dialog that is never dismissed, and setCancelable(false) means the user cannot get rid of it.

Cancellation is the second gap. The task has no onCancelled, so if anyone cancels it, onPostExecute never runs. The dialog stays up, and fragment.endReached stays true, which is what keeps further loads from starting. A cancelled search therefore freezes the list.

I want each task to know whether it is still the newest request for its fragment. The simplest reliable marker is a request id. A static counter hands out ids in onPreExecute, and a static map from fragment to the newest id records which request currently owns that fragment. Every read and write of that map happens in onPreExecute, onPostExecute or onCancelled, so it is confined to the UI thread and needs no locking. I use a WeakHashMap keyed by fragment so a destroyed fragment can still be collected. The values are plain Integer ids rather than the tasks themselves, because a task value would strongly reference its fragment and keep the weak key alive forever.

I considered two simpler options. One is to compare fragment.pageNumber in onPostExecute against a page captured in onPreExecute. That does not work, because two requests can both be for page 1 of different letters. The other is to have the fragment hold its current task and check identity against it. That depends on how the fragment stores the task, which I would still have to check, and the id map keeps the whole fix inside this class. It also leaves the constructor and the fragment field untouched, which SearchResultRunnable reads as task.fragment.

With the id in place, onPostExecute closes this request's own dialog first, whatever the page is now. Dismissal moves into a small helper. It does nothing when progressDialog is null, dismisses only a showing dialog, and clears the field afterwards. It also catches the IllegalArgumentException that dismiss throws when the activity's window is already gone, and prints it the way the rest of the file handles exceptions. After that, if the request is no longer the newest, onPostExecute returns without touching shownSongs, endReached, loading, the native ads or the adapter. Otherwise it behaves as before: it clears and refills shownSongs, resets endReached, calls attachNativeAds and posts the SearchResultRunnable when an activity is present.

For onCancelled I override the no-argument form. The platform's onCancelled(Object) calls it by default, so it runs on every API level. It dismisses the dialog, and it sets endReached back to false only if this request is still the newest. That condition matters. With the default serial executor, a cancelled task's onCancelled is delivered only after its background work ends, which can be after a replacement task's onPreExecute has already set endReached to true. Resetting it blindly would reopen loading while the replacement is still in flight and invite a duplicate request for the same page.

The loading flag needs the same care. Writing fragment.loading from doInBackground is a cross-thread write, and it happens even for a request that turns out to be stale. I store the short-page outcome in a private field in the background. onPostExecute copies it into fragment.loading only for the newest request. AsyncTask guarantees that what doInBackground writes is visible in onPostExecute, so the field needs no volatile. For a page of 12 items, loadedItems < 20 holds and the field becomes true, and fragment.loading becomes true once the result is applied. A full page of 20 leaves the field false, so loading is left as it was, exactly as now. A stale 12-item response no longer marks the newer list as finished.

Inside the background work I check isCancelled() before the web calls and again before parsing. A cancelled request then skips the network round trip if it can, or at least the JSON parsing, and returns the unchanged copy. Nothing uses that copy, because onPostExecute is not called for a cancelled task.

Some edge cases. A page-1 request that loses to another page-1 request still dismisses its own dialog. Each task now dismisses only the dialog it created, so overlapping page-1 requests no longer leave one dialog behind. A request that fails keeps its current behaviour if it is the newest: the copy comes back unchanged and endReached returns to false.

A cancelled page-1 request with no successor leaves shownSongs cleared, as onPreExecute already did. It does, however, reopen loading so the next attempt can start. I do not try to restore the old songs there, because a page-1 request means the caller wanted a fresh list.

The comments need to follow the code. The header comment now says that onPostExecute always closes this request's dialog and applies the songs only when no newer request has started. It also says that a cancelled request closes its dialog and leaves the songs alone. The onPreExecute comment about endReached now names onCancelled as well and adds the newest-request condition. The example comment about 12 items now says they mark the last page rather than setting loading directly.

A test should start two tasks for one fragment and finish the older one last. It should check that shownSongs holds the newer result and that no exception is thrown when the older task had no dialog. Another test should cancel a lone page-1 task and check that endReached is false afterwards. A third should cancel a task after a newer one has started and check that endReached stays true. The short-page case should also be pinned: with a stale 12-item response, loading must stay false, while with the newest 12-item response it becomes true.

@@ -2,8 +2,9 @@
  * Loads one 20-item page of songs for the fragment's current letter from the web service and
  * merges it with the songs already shown. onPreExecute runs on the UI thread: it shows a blocking
  * progress dialog only for page 1, sets endReached and copies the shown list. doInBackground
- * appends the new page to that copy. onPostExecute puts the copy into shownSongs and passes it to
- * the adapter.
+ * appends the new page to that copy. onPostExecute closes this request's dialog and, unless a
+ * newer request for the same fragment has started, puts the copy into shownSongs and passes it to
+ * the adapter. A cancelled request closes its dialog and leaves the songs as they are.
  */
 package app.studio.karaokerecord;
 
@@ -16,15 +17,27 @@
 import cclk.studio.karaokerecord.webservice.WebService;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 final class SearchSongsTask extends AsyncTask {
 
+    // Id of the newest request started for each fragment. Touched only on the UI thread, so a
+    // task that finishes or is cancelled after a newer one started can tell it is stale. The
+    // values are plain ids, so the weak keys can still be collected with their fragments.
+    private static final Map<SongListFragment, Integer> LATEST_REQUESTS = new WeakHashMap<SongListFragment, Integer>();
+    private static int nextRequestId;
+
     private ProgressDialog progressDialog;
     final SongListFragment fragment;
     private ArrayList<SongInfo> list;
+    private int requestId;
+    // Set in the background when the page came back short; copied to fragment.loading on the UI
+    // thread, and only if this request is still the newest one.
+    private boolean lastPageReached;
 
     SearchSongsTask(SongListFragment fragment) {
         this.fragment = fragment;
@@ -32,6 +45,10 @@
 
     @Override
     protected final void onPreExecute() {
+        // From here on, any older request for this fragment is stale.
+        requestId = ++nextRequestId;
+        LATEST_REQUESTS.put(fragment, requestId);
+
         // Page 1 starts a fresh list, so the shown songs are cleared; later pages keep them and
         // append to them.
         if (fragment.pageNumber == 1) {
@@ -41,7 +58,8 @@
             progressDialog.show();
             fragment.shownSongs.clear();
         }
-        // endReached stays true for the whole request, until onPostExecute sets it back to false.
+        // endReached stays true for the whole request, until onPostExecute or onCancelled of this
+        // request sets it back to false, provided it is still the newest request.
         fragment.endReached = true;
         // The page is loaded into a copy, so the list the adapter shows changes only on this
         // thread.
@@ -55,14 +73,21 @@
 
     @Override
     protected final void onPostExecute(Object result) {
+        // This request's own dialog goes away whatever happens to its result, even if the
+        // fragment has moved to another page in the meantime.
+        dismissProgressDialog();
+
+        // A newer request for the fragment has started since this one; its copy of the list is
+        // the one that counts, so this result is dropped.
+        if (!isLatestRequest())
+            return;
+
         final ArrayList songs = fragment.shownSongs;
         songs.clear();
         songs.addAll((ArrayList) result);
         fragment.endReached = false;
-
-        // Only page 1 created a dialog; on later pages progressDialog is null.
-        if (fragment.pageNumber == 1)
-            progressDialog.dismiss();
+        if (lastPageReached)
+            fragment.loading = true;
 
         fragment.attachNativeAds();
 
@@ -70,7 +95,38 @@
             fragment.getActivity().runOnUiThread(new SearchResultRunnable(this, songs));
     }
 
+    @Override
+    protected final void onCancelled() {
+        dismissProgressDialog();
+        // Only the newest request may reopen loading; an older one must not undo the endReached
+        // that a newer request set in its onPreExecute.
+        if (isLatestRequest())
+            fragment.endReached = false;
+    }
+
+    private boolean isLatestRequest() {
+        Integer latest = LATEST_REQUESTS.get(fragment);
+        return latest != null && latest.intValue() == requestId;
+    }
+
+    // Only page 1 creates a dialog; on later pages progressDialog is null and nothing happens.
+    private void dismissProgressDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            try {
+                progressDialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The dialog's window went away with its activity.
+                e.printStackTrace();
+            }
+        }
+        progressDialog = null;
+    }
+
     private ArrayList<SongInfo> loadSearchSongs() {
+        // A cancelled request skips the web service; its list is never shown.
+        if (isCancelled())
+            return list;
+
         String result = "";
         try {
             WebService webService = new WebService();
@@ -96,14 +152,14 @@
             e.printStackTrace();
         }
 
-        if (result.length() > 0) {
+        if (result.length() > 0 && !isCancelled()) {
             try {
                 JSONArray arr = new JSONArray(result);
                 int loadedItems = arr.length();
-                // For example, 12 items set loading, while a full page of 20 leaves it as it was.
+                // For example, 12 items mark the last page, while a full page of 20 does not.
                 if (loadedItems < 20) // fewer items than a full page means the list has ended
                 {
-                    fragment.loading = true;
+                    lastPageReached = true;
                 }
 
                 if (loadedItems > 0) // if there is a response
